The quick pay statement pop-up's binder wires its two tap handlers by hand. Each handler has its own anonymous listener, its own lookup and its own field, and each listener holds the activity through the constructor argument it captured. Adding a third tap target means copying the whole pattern again, and it is easy to get one copy subtly wrong. I'd like the tap wiring reworked so every target goes through one shared path that reaches the activity only while the binding is live. The ids, failure messages, lookup order and handlers invoked must stay exactly as they are.

Today the constructor binds nine fields and then handles the two tappable views with the same block written twice. It calls Utils.findRequiredView with an id and a "method '...'" description, stores the view in viewErrorOk or viewRoot so unbind can detach it later, and attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick calls target.onClickOnErrorOk() or target.onClickRootView(). The target inside those listeners is the constructor parameter, not the field. So each listener keeps its own strong reference to the activity for as long as the view holds it, and it calls the activity whether or not the binding has been cleared. The comment above the detach lines in unbind says this directly. That is why unbind has to null the listeners out.

The duplication is the weakness I want to remove. Each tap target costs a field, about eight lines of anonymous class and two lines in unbind, spread over three regions. The two anonymous classes differ only in which activity method they call. A new tap target would be a third copy, and a slip in that copy, such as calling the wrong handler, would compile cleanly. The captured parameter is a second, quieter problem. Whether the listener may call the activity is decided by when it was created, not by whether the binding is still live.

My plan is one listener instance per binding, held in a final field named clickDispatcher. It is a DebouncingOnClickListener whose doClick hands the tapped view to a private dispatchClick method. dispatchClick reads this.target at tap time and returns if it is null. Otherwise it compares the tapped view by identity with viewErrorOk and viewRoot and calls the matching handler. A small bindClick helper does the lookup and attaches the shared listener. The constructor then shrinks to two calls, one per target, and each result is stored in the field unbind already uses.

I considered dispatching on source.getId() against R.id.txt_error_ok and R.id.root_view instead of comparing views. The ids come from a resource class in another package, and they are probably not compile-time constants in every build setup, so a switch on them is not safe. An if chain on ids would work, but identity comparison with the stored views is tighter. A listener someone else attaches by mistake to another view with the same id could never trigger a handler. I also considered keeping one anonymous class per view and only changing target to this.target. That fixes the captured reference but leaves all the duplication, which is the real point of this rework.

Field initialisers run before the constructor body, so clickDispatcher exists by the time bindClick attaches it. Its anonymous class calls the outer dispatchClick, which is allowed because both live in the same binding class. The listener holds only the binding, not the activity, and the binding drops its activity reference in unbind.

Behaviour at the edges stays as it is. If txt_error_ok is missing from the layout, findRequiredView throws inside bindClick with the same "method 'onClickOnErrorOk'" description as before, before any listener is attached. The root_view lookup still runs second and still uses the "method 'onClickRootView'" description, so both the failure order and the failure text are unchanged. The nine field lookups above are not touched. Unbind still throws "Bindings already cleared." on a second call, clears the nine fields in the same order, calls setOnClickListener(null) on both views and nulls both fields. The only thing that changes there is the comment explaining why detaching matters. The old comment says the listeners hold the activity through the captured constructor argument, and that stops being true, so I'm rewriting it. The new comment says the views would otherwise keep the shared listener, and through it this binding, alive.

Debouncing probably behaves the same as before. The debounce state of DebouncingOnClickListener is most likely shared across all its instances already, so sharing one instance changes nothing about how quickly a second tap is accepted. I still want a test that checks this, not just an assumption.

A concrete example. With the current lines, a tap on txt_error_ok runs the first anonymous listener, whose doClick calls onClickOnErrorOk on the activity the constructor received. With the new lines, the same tap reaches clickDispatcher, doClick passes the txt_error_ok view to dispatchClick, it matches viewErrorOk, and onClickOnErrorOk runs on this.target. For a tap on root_view the old path is the second anonymous listener and the new path matches viewRoot, and onClickRootView runs in both. A third case cannot happen through the views, since unbind detaches the listener first. Suppose dispatchClick is reached after unbind anyway. The old code would still have called the activity. The new code sees this.target as null and returns.

Tests should cover four things. A performClick on each of the two views, after construction against a layout with all ids, must call exactly its own handler once. A layout without txt_error_ok must fail with the same description as today, and so must a layout without root_view. After unbind, both views must report no click listener, and a second unbind must still throw the same IllegalStateException. It is also worth asserting that both views carry the same listener instance, since that is what the rework is meant to guarantee.

@@ -31,6 +31,16 @@
      */
     private View viewErrorOk;
     private View viewRoot;
+    /**
+     * One listener shared by every tapped view. It picks the handler from the view that was tapped
+     * and reaches the activity only through the current target.
+     */
+    private final View.OnClickListener clickDispatcher = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View source) {
+            dispatchClick(source);
+        }
+    };
 
     public QuickPayStatementPopUpActivity_ViewBinding(QuickPayStatementPopUpActivity target, View source) {
         this.target = target;
@@ -49,26 +59,34 @@
         target.mLayoutError = Utils.findRequiredView(source, R.id.layout_error, "field 'mLayoutError'");
         target.mTxtErrorMessage = Utils.findRequiredViewAsType(source, R.id.txt_error, "field 'mTxtErrorMessage'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.txt_error_ok, "method 'onClickOnErrorOk'");
-        viewErrorOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClickOnErrorOk();
-            }
-        });
+        // Every tap target shares clickDispatcher, which picks the handler from the tapped view.
+        viewErrorOk = bindClick(source, R.id.txt_error_ok, "method 'onClickOnErrorOk'");
 
         // root_view is a different id from the parent view bound above, so the root tap handler
         // sits on a separate view from mLayoutParent.
-        view = Utils.findRequiredView(source, R.id.root_view, "method 'onClickRootView'");
-        viewRoot = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClickRootView();
-            }
-        });
+        viewRoot = bindClick(source, R.id.root_view, "method 'onClickRootView'");
+    }
+
+    /**
+     * Looks up a required tap target and attaches the shared listener to it.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickDispatcher);
+        return view;
+    }
+
+    /**
+     * Sends a tap to the activity handler that belongs to the tapped view, while still bound.
+     */
+    private void dispatchClick(View clicked) {
+        QuickPayStatementPopUpActivity target = this.target;
+        if (target == null) return;
+        if (clicked == viewErrorOk) {
+            target.onClickOnErrorOk();
+        } else if (clicked == viewRoot) {
+            target.onClickRootView();
+        }
     }
 
     @Override
@@ -87,8 +105,8 @@
         target.mLayoutError = null;
         target.mTxtErrorMessage = null;
 
-        // Detaching matters because both listeners hold the activity through the captured
-        // constructor argument and would still call it after unbind.
+        // Detaching matters because both views would otherwise keep the shared listener, and
+        // through it this binding, alive after unbind.
         viewErrorOk.setOnClickListener(null);
         viewErrorOk = null;
         viewRoot.setOnClickListener(null);
